Right now this callback can only be used for the startup flow. Whatever the outcome, it ends by changing what the user sees. On success it opens the next screen. On any failure it pops the network error dialog.

We also want to re-fetch the server settings in the background, for example to pick up new welcome images, search keys or the uid, without yanking the user to another screen. A failed refresh should not nag them with a dialog either.

The wanted outcome is a background-refresh way of using the callback. Startup behaviour stays exactly as it is.

Today the callback has a single shape. `onRequestSuccess` parses the response as `UserInitData`. It writes the welcome-image keys and the other settings into preferences and saves the uid when one is present. It then hands the live, video and noReplaceIps values to the `YrtApp` object and stores the parsed server version in `service.versionCode`. Last, it always posts `service.openNextScreen(synDownApk)` to the UI thread.

Every error path goes through `fail`. That covers a request error, an unparsable body and a non-zero code. `fail` always posts `DialogUtils.netConnLocalFail(...)`.

The settings half of this is useful well beyond startup. The navigation half and the dialog half are not. Nothing in the class lets a caller keep the first part and drop the other two, so anyone wanting a quiet refresh would have to copy the whole preference-writing block.

I want to keep the two-argument constructor exactly as it behaves now. The startup code and the existing test both build the callback with `new ConfigCallback(service, activity)` or `new ConfigCallback(service, screen)`, and those must keep getting the startup behaviour.

So I add a second constructor that takes a boolean. The two-argument constructor delegates to it with `true`. Because it delegates through `this(...)`, its `super()` call moves into the new constructor, which also assigns the service, the activity and the new final field.

I considered adding a separate refresh method on the service, or a second callback class. Either would duplicate the preference keys and the `YrtApp` calls, and those are exactly what must stay identical between the two uses. A flag on the one class keeps a single place that knows the stored format. I am not touching the key names or the values written, since saved data and the server rest on them.

On success in refresh mode, everything up to and including `service.versionCode = ver` still runs. The preferences are written, the uid is saved and the app object is updated. Only the final step is skipped: computing `synDownApk` and posting `openNextScreen`.

Recording the version is still worthwhile, because the service can consult it later. I also extend the comment above the version parsing. It currently says a newer version "asks the home screen to offer the update", which would be false for a refresh. The new wording says a refresh only records the version.

On failure in refresh mode, `fail` returns before posting anything. Every caller of `fail` in `onRequestSuccess` returns right after calling it, and all of them sit before the first `PrefsUtils.putValue`. The error path never reaches the writes either. So a failed refresh leaves the previously stored settings untouched, and I say so in the comment at the early return.

The message fallback to the default network text stays inside the runnable, unchanged, for the startup case. I also extend the header comment, which currently promises that the callback always opens the next screen and always shows the dialog. It gets a sentence describing the refresh behaviour.

Two examples show the difference. First, a response whose code is 1 and info is "x". Today this, and startup mode afterwards, shows the dialog with "x". In refresh mode, nothing is shown and no preference changes.

Second, a successful response with ver " 35 ". It parses to 35, so `service.versionCode` becomes 35 in both modes. In startup mode, if `AppNavigator.getDefaultLimit()` is below 35, the service is asked on the UI thread to open the next screen with `true`. In refresh mode, the welcome and settings keys are written just the same, but `openNextScreen` is never called.

An edge case is a body that parses but carries a null code. It counts as success in both modes, as before. A response with no ads still clears the three welcome strings and stores a null delay in both modes, because that block runs before the new early return. The otherwise unused `activity` field stays as it is, since I remove nothing that might be relied on.

A test should pin down three things. First, the two-argument constructor still calls `openNextScreen` and still shows the dialog on a non-zero code. Second, the refresh constructor writes the same preference values and sets `versionCode`, but never calls `openNextScreen`. Third, a refresh with a non-zero code or a request error posts no dialog and leaves existing preferences as they were. How the refresh is triggered from the service is probably a separate change in the service itself. This class only has to offer the mode.

@@ -4,7 +4,8 @@
  * its raw response. Otherwise it writes the response's settings into preferences, saves the uid
  * when present, passes three values to the YrtApp object and stores the server version on the
  * service. Last, it asks the service on the UI thread to open the next screen. fail shows the
- * network error dialog on the UI thread.
+ * network error dialog on the UI thread. A callback built for a background refresh does neither:
+ * it saves the settings on success and stays silent on failure, leaving the current screen as it is.
  */
 package cn.telbero.service;
 
@@ -32,10 +33,26 @@
 
     private final Activity activity;
 
+    /** When false, the settings are only saved: no next screen and no error dialog. */
+    private final boolean navigate;
+
+    /**
+     * Startup use: saves the settings, then opens the next screen, or shows the network error
+     * dialog on failure.
+     */
     ConfigCallback(final UpdateService service, final Activity activity) {
+        this(service, activity, true);
+    }
+
+    /**
+     * @param navigate true for the startup behaviour; false for a background refresh that saves
+     *                 the settings from a successful response and otherwise leaves the user alone
+     */
+    ConfigCallback(final UpdateService service, final Activity activity, final boolean navigate) {
         super();
         this.service = service;
         this.activity = activity;
+        this.navigate = navigate;
     }
 
     @Override
@@ -79,7 +96,8 @@
         app.setAccessKey(data.getVideo());
         app.setDeviceToken(data.getNoReplaceIps());
 
-        // A newer version on the server asks the home screen to offer the update.
+        // A newer version on the server asks the home screen to offer the update. A background
+        // refresh only records the version; the screen it runs over is not asked.
         int ver = 0;
         try {
             // " 35 " parses to 35. A missing or non-numeric version throws, is caught, and leaves
@@ -88,6 +106,10 @@
         } catch (Exception e) {
         }
         service.versionCode = ver;
+        if (!navigate) {
+            // A background refresh only saves the settings; the current screen stays.
+            return;
+        }
         final boolean synDownApk = ver > AppNavigator.getDefaultLimit();
         AppNavigator.runOnUiThread(new Runnable() {
             public void run() {
@@ -97,6 +119,10 @@
     }
 
     private void fail(final String info) {
+        if (!navigate) {
+            // A background refresh fails quietly; the settings saved earlier stay in place.
+            return;
+        }
         AppNavigator.runOnUiThread(new Runnable() {
             public void run() {
                 // A null or empty message falls back to the default network text.
